A search response with a broken artist or album section currently loses everything. The song list and the page total have already been read by then. If the artist or album part cannot be parsed, the whole parse fails with a ParserException, and the caller gets no search result at all.

The artist and album hits are extras beside the songs. A failure in one of them should leave only that section empty (null), while the query, songs, total and the other section still come back. A failure in the query, songs or total should still fail the parse as it does today.

Today parseInner reads the query, "rs_words", the song list and the page total. Then, unless mParseSongOnly is set, it hands the "artist" and "album" objects to SearchResultArtistParser and SearchResultAlbumParser. Each nested object is turned back into text and passed to the inherited parse method. Everything sits inside one try, so any exception from those two sub-parsers reaches the catch at the bottom. That catch prints the trace and throws a new ParserException. The existing comment says the whole result is dropped, and that is exactly what happens.

That is a poor fit for what the parser feeds. Searches are built with this parser both for song-only lookups and for full lookups. In a full lookup the artist and album cards are extra context. The songs are the main payload. One odd field inside the artist object, for example a shape the artist parser rejects, currently throws away a perfectly good song list.

The change I want is scoped to those two sections. I will put a small private generic helper next to parseInner. It takes the nested JSONObject and a Parser<T>, calls parse on the object's text the same way the code does now, and catches any exception. It prints the trace, matching the file's existing error handling, and returns null. The two call sites keep their presence guards. They read the object once into a local instead of calling optJSONObject twice, and assign the helper's result to mArtistInfo and mAlbumInfo. Because Parser is already imported and the assignments already take marp.parse(...) directly, T should infer to whatever each sub-parser produces. That is probably the declared type of those fields, which has to hold for the current lines to compile anyway.

One alternative is to wrap each of the two blocks in its own try/catch inline. That repeats the same five lines twice and makes the method harder to read. Another is to call the sub-parsers' parseInner directly on the JSONObject and skip the text round trip. But parse may do checks of its own before delegating, and I do not want to change what the sub-parsers see. So the round trip stays. The helper catches Exception rather than ParserException. That way a runtime failure inside a sub-parser is also contained. It also avoids depending on exactly which checked exceptions parse declares.

The scope of the tolerance matters. Only the artist and album sections become soft. The query, song list and pages handling stay in the outer try, so a failure there still surfaces as a ParserException. When a section is absent or is not an object, the guard still skips it, and the field is not assigned, as before. Only a present-but-rejected section now ends up null instead of failing the parse. The song-only path returns before any of this, so it is untouched. The class header comment has to say that the two extras are optional and that their failure no longer fails the result. The comment above the artist block, which states the opposite, has to go.

Take a response with a query of "x", a valid song list of two songs, "pages" with "total" "12", and an "artist" object that the artist parser rejects, with parseSongOnly false. Today the caller gets a ParserException and no data. With the new lines, the caller gets a SearchResultData with mQuery "x", two items, mTotalCount "12" and mArtistInfo null. If the response also carries a valid "album", mAlbumInfo is filled. Today that album is never reached, because the exception stops the method first. The same input with parseSongOnly true behaves identically before and after: songs and total, nothing else.

Existing uses should keep working. The tests that parse responses without an artist or album still go through the same guard and get the same result. The fetcher and manager construct the parser exactly as before and now simply see fewer failures. No constructor, field or public method changes.

A test should pin down three things. An invalid artist section alongside a valid album keeps the songs and the album and leaves mArtistInfo null. The mirror case does the same for the album. A malformed song list still makes parse throw, so the tolerance does not leak into the core part of the result.

@@ -2,7 +2,9 @@
  * Parses a search response into a SearchResultData. It reads the query text and "rs_words" first,
  * then the songs through SearchResultSongParser, then "total" from the "pages" object. Unless the
  * parser was built for songs only, it goes on to add the artist and album hits through their own
- * parsers.
+ * parsers. Those two sections are optional extras: if one of them is present but its parser
+ * rejects it, that section is set to null and the query, songs, total and the other section are
+ * still returned. Only a failure in the core part (query, songs, pages) fails the whole parse.
  */
 package com.ixderex.mp3.android.onlinedata.json.parser;
 
@@ -50,16 +52,16 @@
             if (mParseSongOnly) {
                 return data;
             }
-            if (json.optJSONObject("artist") != null) {
-                SearchResultArtistParser marp = new SearchResultArtistParser();
-                // The nested object is serialised back to text and handed to the inherited parse
-                // method. Any ParserException it raises lands in the catch below and drops the
-                // whole result.
-                data.mArtistInfo = marp.parse(json.optJSONObject("artist").toString());
+            // Artist and album hits are extras next to the song list. A section that is absent or
+            // not an object is skipped; one its parser rejects becomes null instead of dropping
+            // the songs that were already read.
+            JSONObject artistObj = json.optJSONObject("artist");
+            if (artistObj != null) {
+                data.mArtistInfo = parseOptionalSection(artistObj, new SearchResultArtistParser());
             }
-            if (json.optJSONObject("album") != null) {
-                SearchResultAlbumParser marp = new SearchResultAlbumParser();
-                data.mAlbumInfo = marp.parse(json.optJSONObject("album").toString());
+            JSONObject albumObj = json.optJSONObject("album");
+            if (albumObj != null) {
+                data.mAlbumInfo = parseOptionalSection(albumObj, new SearchResultAlbumParser());
             }
             return data;
         } catch (Exception e) {
@@ -67,4 +69,18 @@
             throw new ParserException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Parses one optional nested section with its own parser. The object is serialised back to
+     * text and handed to the parser's inherited parse method. Any failure is printed and
+     * swallowed so the rest of the search result survives; the section then comes back as null.
+     */
+    private <T> T parseOptionalSection(JSONObject sectionObj, Parser<T> parser) {
+        try {
+            return parser.parse(sectionObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
